Some text that starts with "6P" is taken for a passphrase-protected private key although its readable leading bytes break the BIP38 rules, so no passphrase can ever open it. Such text should not count as a private key at all, and should be refused as soon as it is entered rather than after asking for a passphrase. Well-formed encrypted keys must be accepted as before.

When a SerializedKey is built, isBip38 decides whether the text is marked as encrypted. Today that test is loose: the text must start with "6P", survive Base58.decodeChecked, and decode to 39 bytes. Nothing looks at what those bytes say. BIP38 leaves the first three unencrypted: a 0x01, a key type of 0x42 or 0x43, and a flags byte whose permitted values depend on that type. A string with a good checksum but impossible flags is therefore marked encrypted, and the sweep code then calls getKey with a password that cannot help.

Take a decoded value beginning 01 42 80, which still falls in the "6P" range. The present test sees a length of 39 and answers true. Under the new rules the reserved bits are clear, but 0x80 masked with 0xC4 gives 0x80 instead of the required 0xC0, so the answer is false. A value beginning 01 42 C0 passes both before and after, since 0xC0 masked with 0xC4 is 0xC0. For the other type, 01 43 24 also passes: 0x24 touches no reserved bit and leaves the top two clear.

I could instead let BIP38PrivateKey.fromBase58 judge the string while classifying it, but it wants a coin, and none is known at this point. Handing it an arbitrary one would make the classification lean on a value that means nothing. The rules for the readable bytes are short and fixed by the format, so I prefer to state them here in a small helper that works on the decoded array. The cost is that the library probably checks the same bits itself, so the two must agree; I should confirm that against the version in use. The address hash and the encrypted part stay untested, because they say nothing without the passphrase.

The flags need care, as being too strict would turn away good keys. Bit 0x20 marks a compressed key and is legal for both types, so neither mask includes it. Bit 0x04 marks a lot and sequence number, which only the 0x43 type may carry, so it is refused for 0x42 alone. Bits 0x01, 0x02, 0x08 and 0x10 are reserved and must be clear. The bytes are signed in Java, hence the masking with 0xFF before comparing.

A string that now fails goes on to the WIF test like any other text. Its length should rule it out there, so construction should end in KeyFormatException, which the sweep screen already catches around the constructor. The constructor's comment says an encrypted key is not parsed further, which needs rewording now that its leading bytes are read. Tests should pin down both key types with and without the compression bit, a lot-and-sequence key under each type, one reserved bit, and wrong top bits, each re-encoded with a valid checksum so that the flags alone decide the result.

@@ -59,8 +59,8 @@
 
     public SerializedKey(String key) throws KeyFormatException {
         this.key = key.trim();
-        // The BIP38 test runs first, so an encrypted key is not parsed further until a passphrase
-        // is given.
+        // The BIP38 test runs first. It reads only the leading bytes that are not encrypted; the
+        // rest of an encrypted key is left alone until a passphrase is given.
         if (isBip38(this.key)) {
             this.encrypted = true;
         } else if (decodeWif(this.key) != null) {
@@ -119,12 +119,31 @@
     private static boolean isBip38(String key) {
         if (!key.startsWith("6P")) return false;
         try {
-            // Only the checked Base58 decoding and its length are tested here, since neither the
+            // Only the checked Base58 decoding and its layout are tested here, since neither the
             // passphrase nor the coin is known yet.
-            return Base58.decodeChecked(key).length == 39;
+            return hasBip38Layout(Base58.decodeChecked(key));
         } catch (AddressFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the decoded bytes have the length of a BIP38 key and start as one: 0x01, the key
+     * type, then flags that are allowed for that type.
+     */
+    private static boolean hasBip38Layout(byte[] bytes) {
+        if (bytes.length != 39 || bytes[0] != 0x01) return false;
+        int keyType = bytes[1] & 0xFF;
+        int flags = bytes[2] & 0xFF;
+        // Bits 0x01, 0x02, 0x08 and 0x10 are reserved and must be clear. Bit 0x20 marks a
+        // compressed key and is allowed for both types.
+        if ((flags & 0x1B) != 0) return false;
+        if (keyType == 0x42) {
+            // Not EC-multiplied: both top bits are set, and there is no lot and sequence (0x04).
+            return (flags & 0xC4) == 0xC0;
+        }
+        // EC-multiplied: both top bits are clear, and a lot and sequence may be present.
+        return keyType == 0x43 && (flags & 0xC0) == 0;
     }
 
     /**
